Every crime request, whether it reads the crime list or the crime natures, registers a crime or updates one, goes to one fixed server address written into the code. Anyone who wants to run these calls against a test or live installation has to change the source and rebuild. Let callers choose the server address when they obtain the object that sends crime requests. An address without its closing slash should work, and one that cannot be used should be refused at once with an exception. Callers that give no address must keep using today's server.

The crime requests have their own server address, separate from the one WebServiceCall uses, and that address is a string literal handed to baseUrl in each of getCrimeList, getCrimeNatureList, registerCrime and updateCrime. Nothing outside those four literals has a say in it. getInstance takes no argument, and the object it returns holds only webResult, so a caller has no place to put a different address.

This matters because the fixed address has API_DEV in its path, which probably means a development installation. Whoever wants the same calls to reach another installation has to change four strings in step. If one is missed, the crime list is read from one server while a new record is registered on another, and nothing in the code would point that out.

The address belongs to the object, not to the single request. A caller that reads the list and then updates an entry wants both to go to the same place, so I keep the address in a final field that is set when the object is made. getInstance already creates a fresh object on each call, so two callers with different addresses do not disturb one another. The static _webcall field only keeps the latest object, and a later getInstance call leaves the address of an earlier object alone.

I considered an extra address parameter on each of the four request methods. That would spread the choice over every call and bring back the risk of one request going astray. A static setter would be worse, since it would change the target for everyone at once, including callers that never asked for it. A second getInstance that takes the address fits the way the object is obtained today and leaves the signatures of the request methods as they are.

Callers that give no address must see no difference. The present literal becomes DEFAULT_BASE_URL, character for character, and getInstance() still goes through the constructor without arguments. Today that constructor is the implicit public one. As soon as I declare one that takes an address, the implicit one disappears, so I have to write the public one out. Otherwise any code that uses new WebServiceCallCrime() directly would stop compiling. The constructor with the address stays private, so an address from outside always passes through the checks in getInstance.

The closing slash needs care. The comment in getCrimeList says the base URL ends in a slash and that Retrofit requires it, which is safe to say while the address is a literal. With an address from outside it is easy to forget. So getInstance trims surrounding blanks and adds the slash if it is missing. Trimming comes first, because an address that ends in a slash and a space would otherwise fail the endsWith test and gain a second slash after the space. With this the comment in getCrimeList remains true.

Some addresses cannot be repaired, for instance plain text without a scheme, or one that carries a query after index.php. Retrofit throws IllegalArgumentException for these from baseUrl, but in the request methods that call sits inside a try. What the matching catch does still has to be checked, though it probably only prints, in which case the listener would wait for an answer that never comes. I therefore pass the finished address to a throwaway Retrofit.Builder in getInstance, so the exception reaches the code that supplied the bad address. Using Retrofit's own check means the two places cannot disagree on what is acceptable. A null address fails there too, with a NullPointerException from trim.

Two inputs show the effect. Take an address whose path is /API_TEST/index.php with no slash at the end. Today there is no way to hand it over, and getCrimeList goes to the path /API_DEV/index.php/ whatever the caller wants. Afterwards the stored value ends in /API_TEST/index.php/ and all four requests are built on it. Take the text "crime server" instead: it becomes "crime server/", baseUrl rejects it, and getInstance throws before any object exists, so _webcall keeps its previous value.

The four Retrofit builders are otherwise alike, and it is tempting to fold them into one helper. I leave that alone, since it is a clean-up of its own and the feature needs only the argument of baseUrl in each. The description at the top of the class speaks of one second base URL, so it has to mention that the caller can supply the address.

A test should point the object at a local stub server and call all four methods, checking that each request arrives there, once with and once without the closing slash. It should also check that an unusable address throws from getInstance, and that an object made with one address keeps it after another is obtained with a different one. For the default, it is enough to check that getInstance() and the public constructor still give an object that uses DEFAULT_BASE_URL.

@@ -1,5 +1,6 @@
 /*
- * Sends crime-record requests to a second base URL, separate from the one WebServiceCall uses, and
+ * Sends crime-record requests to a second base URL, separate from the one WebServiceCall uses, or
+ * to the address the caller passed to getInstance, and
  * hands each raw text reply to a WebCallResponseListener. Each of the four public methods builds a
  * new OkHttpClient and Retrofit instance, calls one APIService method with the caller's parameter
  * map and enqueues it, returning before the reply arrives. A readable body goes to onResponse with
@@ -24,14 +25,51 @@
 
 public class WebServiceCallCrime {
 
+    private static final String DEFAULT_BASE_URL = "https://hrms.example/API_DEV/index.php/";
+
     private static WebServiceCallCrime _webcall;
+    // Fixed for the life of the object, so all of its requests go to the same server.
+    private final String baseUrl;
     private String webResult;
+
+    /**
+     * Sends requests to the default base URL, as the object from getInstance() does.
+     */
+    public WebServiceCallCrime() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Expects an address that getInstance(String) has already completed and checked.
+     */
+    private WebServiceCallCrime(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     /**
      * Creates a fresh object on every call; the static field only keeps the latest one.
      */
     public static WebServiceCallCrime getInstance() {
         _webcall = new WebServiceCallCrime();
+        return _webcall;
+    }
+
+    /**
+     * Like getInstance(), but all requests of the returned object go to the given base URL. A
+     * missing slash at the end is added.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the address as a base URL
+     */
+    public static WebServiceCallCrime getInstance(String baseUrl) {
+        String address = baseUrl.trim();
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        // Only for Retrofit's own check: a bad address fails here, at the caller who gave it,
+        // and not later inside a request.
+        new Retrofit.Builder().baseUrl(address);
+
+        _webcall = new WebServiceCallCrime(address);
         return _webcall;
     }
 
@@ -58,7 +96,7 @@
             // The base URL ends in a slash, which Retrofit requires for relative endpoint paths.
             // The scalars converter comes first so the String body is taken as raw text.
             final Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://hrms.example/API_DEV/index.php/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(providesOkHttpClientBuilder)
@@ -110,7 +148,7 @@
             OkHttpClient providesOkHttpClientBuilder = providesOkHttpClientBuilder();
 
             final Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://hrms.example/API_DEV/index.php/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(providesOkHttpClientBuilder)
@@ -158,7 +196,7 @@
             OkHttpClient providesOkHttpClientBuilder = providesOkHttpClientBuilder();
 
             final Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://hrms.example/API_DEV/index.php/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(providesOkHttpClientBuilder)
@@ -206,7 +244,7 @@
             OkHttpClient providesOkHttpClientBuilder = providesOkHttpClientBuilder();
 
             final Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://hrms.example/API_DEV/index.php/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(providesOkHttpClientBuilder)
